When someone asks for a second template while another is still downloading, both transfers run at once. The progress events the screen receives carry only a percentage, not the template they belong to, so the number jumps back and forth between the two. Tapping the same template twice also fetches it twice.

Downloads should run one after another, in the order they are requested, and a failed one must not hold up those behind it. Asking again for a template that is already downloading or waiting should do nothing extra. A blank download URL should still be reported straight away.

The download method reads the id and the URL, rejects a blank URL with code 500, and otherwise goes straight to repository.downloadTemplate. Nothing there remembers that an earlier call is still running. Each accepted request therefore gets its own transfer and its own callback, and all those callbacks report to the same view through the same presenter.

That would be harmless if each event said what it was about, but progress does not. The ActionRunnable posted from onProgress is built from the presenter and one int, the percentage. The id is in scope in the callback, yet it never travels with the number. Only the success event, code 200 with the id, tells the view which template it concerns.

Take two templates, a1 and b2, with b2 requested while a1 is at 40. Under the present lines both transfers run, and the view may receive 40, 3, 45, 9, 52, with no way to tell which number belongs to which. If b2 is small it can even deliver its 200 first, after which a1 continues to push percentages to a screen that may already have closed its progress display.

With downloads taken in turn, the same taps give a1 its whole run first: 40, 45, 52 and so on, then 200 with a1. Only after that does b2 reach the repository, and its own percentages follow. The numbers still carry no id, but they no longer need one, because at any moment just one template can be producing them.

The obvious alternative is to pass the id along with the percentage. That means a different constructor for ActionRunnable and probably a different method on the view, so it reaches into other files and still leaves the screen to decide how to draw several transfers together. Ordering the work inside the presenter solves the ambiguity where it arises and leaves every outside signature alone.

Another option is to refuse a new request while one is running. It is less code, but the user's tap would vanish, and the view would need some message to explain why. Waiting in line keeps the request, and the existing events are enough to describe it once its turn comes.

I keep two pieces of state: activeDownload, the one handed to the repository, and waitingDownloads, a queue of the rest. What I queue is a small PendingDownload holding the id and the URL, not the TemplateItem itself. The URL that passes the blank check is then exactly the one used later, whatever happens to the list item while the request waits.

The blank check stays ahead of the queue. A template without a usable URL is reported with code 500 at the moment it is asked for, even when another download is in progress, and it never occupies a place in line. That also means everything in the queue is something the repository can at least be asked to fetch.

A repeat request needs a decision. Today, tapping a1 twice makes two repository calls with the same id and URL and, if both succeed, two 200 events for a1. With a queue and no further check, the second fetch would simply run after the first, which is pointless. So isDownloadPending compares the id with the active download and with those waiting, and a match returns early. I use Objects.equals so that an id that happens to be null does not start throwing. Once a1 has finished or failed, it is no longer pending and can be requested afresh.

The turn must pass on after failure as well as success, otherwise one broken transfer would block everything behind it. Both onSuccess and onError post a call to finishDownload right after posting their own event. The view should therefore hear the outcome of a1 before b2 starts, assuming postMain runs its runnables in the order given, which is what its use here suggests.

Posting that call, and not making it directly in the callback, also settles threading. The callbacks go through postMain, so they probably arrive on a background thread, while download is most likely called from the screen on the main thread. Advancing the queue on the main thread keeps both fields on one thread, and I need no locks. I note that expectation beside the fields.

I also want to be safe against a repository that reports both an error and a success for the same transfer. finishDownload takes the PendingDownload it belongs to and ignores the call unless that very object is still active. Each accepted request creates a new object, so a late second report for a1 cannot release b2's turn. startNextDownload sets activeDownload before calling the repository, so a callback that fires immediately also finds consistent state.

Two limits remain. If the repository never reports an end for a transfer, those behind it keep waiting; whether it can go silent like that still has to be checked, and a timeout here would be guesswork. And a view that asks for the same template again from inside its own handling of the final event finds it still active, so that request is dropped. A tap by the user normally comes in as a later main-thread event, after the turn has passed on.

A test with a fake repository that keeps its callbacks should request a1 and b2 and see a single call, for a1; after a1 succeeds, b2 is called with its own URL. The same should hold when a1 ends in onError. Requesting a1 twice while it runs should give one call, and requesting it after it finishes should give another. A blank URL in the middle of a running download should yield code 500 at once. Finally, calling both onError and onSuccess for a1 with b2 and a third template waiting should start only b2.

@@ -3,15 +3,19 @@
  * and loads the first page, loadMore asks for the page after lastId, and setTemplates seeds both
  * from outside. Every non-empty page is appended to the shared templates list and moves lastId to
  * its last item, so loadMore continues from whatever list is held. Download events are handed to
- * AppUtilHolder.postMain as runnables built with this presenter.
+ * AppUtilHolder.postMain as runnables built with this presenter. Downloads run one at a time, in
+ * the order they were requested, so progress always belongs to a single template.
  */
 package app.template;
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.template.TemplateItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import app.util9.AppUtilHolder;
 
@@ -33,6 +37,28 @@
   public String lastId;
 
   private int listGeneration;
+
+  /**
+   * Accepted downloads that have not started yet, oldest first. Main thread only.
+   */
+  private final Deque<PendingDownload> waitingDownloads = new ArrayDeque<>();
+  /**
+   * The download handed to the repository; null when none is running. Main thread only.
+   */
+  private PendingDownload activeDownload;
+
+  /**
+   * One accepted request, with the URL as it was when the request was checked.
+   */
+  private static final class PendingDownload {
+    final String id;
+    final String url;
+
+    PendingDownload(String id, String url) {
+      this.id = id;
+      this.url = url;
+    }
+  }
 
   public TemplateListPresenter(TemplateListView mView) {
     this.view = mView;
@@ -122,21 +148,73 @@
       return;
     }
 
-    repository.downloadTemplate(BaseApp.getAppContext(), id, url, new DownloadCallback() {
+    // The download already running or waiting will report for this request too.
+    if (isDownloadPending(id)) {
+      return;
+    }
+
+    waitingDownloads.add(new PendingDownload(id, url));
+    startNextDownload();
+  }
+
+  private boolean isDownloadPending(String id) {
+    if (activeDownload != null && Objects.equals(activeDownload.id, id)) {
+      return true;
+    }
+    for (PendingDownload waiting : waitingDownloads) {
+      if (Objects.equals(waiting.id, id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Frees the turn held by the given download and passes it on.
+   */
+  private void finishDownload(PendingDownload finished) {
+    // A second final event for the same download must not release the one that followed it.
+    if (activeDownload != finished) {
+      return;
+    }
+    activeDownload = null;
+    startNextDownload();
+  }
+
+  /**
+   * Starts the oldest waiting download, unless one is still running.
+   */
+  private void startNextDownload() {
+    if (activeDownload != null) {
+      return;
+    }
+    final PendingDownload next = waitingDownloads.poll();
+    if (next == null) {
+      return;
+    }
+    // Set before the call, so a callback that fires at once finds its download active.
+    activeDownload = next;
+    final String id = next.id;
+
+    repository.downloadTemplate(BaseApp.getAppContext(), id, next.url, new DownloadCallback() {
 
       @Override
       public void onSuccess(String pair) {
         // Code 200 with the template id tells the view the template is ready to open.
         AppUtilHolder.postMain(() -> view.showError(200, id, null));
+        AppUtilHolder.postMain(() -> finishDownload(next));
       }
 
       @Override
       public void onError(Throwable e) {
         AppUtilHolder.postMain(new TaskRunnable(TemplateListPresenter.this, e));
+        // A failure passes the turn on as well, so it never blocks the downloads behind it.
+        AppUtilHolder.postMain(() -> finishDownload(next));
       }
 
       @Override
       public void onProgress(int percent) {
+        // Only the percentage is passed on, which is why downloads must not overlap.
         AppUtilHolder.postMain(new ActionRunnable(TemplateListPresenter.this, percent));
       }
 
